The tab row does not remember which tab is selected. Callers cannot ask for the current tab, and every time the titles are set again, for example to refresh labels, all tabs come back unselected. Callers then have to track the selection themselves and switch back by hand. The row should report the selected position and keep that tab selected across a title rebuild while the tab still exists.

Right now switchToTab marks the tab at the given position selected and unselects the rest, but it stores nothing. setTabTitles removes every TabItemView and builds new ones with only text, tag, click listener, margins and, for the chosen tab, the filter icon, so after a rebuild no tab is selected. A screen that reloads its titles, say to change a label, loses the highlight unless it kept the index itself and calls switchToTab again. There is also no way to ask the layout which tab is active. That is awkward, because the layout already owns the selection logic.

I plan to keep one int, mSelectedPosition, with -1 meaning no selection. switchToTab sets it from the lookup it already does: the position when getTabItemView finds a tab, otherwise -1. That matches the existing rule that an out-of-range position leaves every tab unselected. A public getter, getSelectedTabPosition, exposes the value. I thought about reading the selection back from the child views, but TabItemView's selected state is set through setTabSelected, and I would rather not depend on how it stores that. The layout already decides the selection, so it can also remember it.

In setTabTitles, right after mTitleNum is computed, the stored position is cleared when it no longer fits, meaning mSelectedPosition >= mTitleNum. This also covers null or empty titles, where mTitleNum is 0 and the method returns early. After the loop has built the tabs and placed the clear icon, a non-negative position is re-applied through switchToTab. showTabImage is then honoured exactly as on a normal switch, and the other tabs get setTabSelected(false, false) the same way. Calling switchToTab there rather than setting the state directly keeps a single path for selection. Going through switchToTab does not fire TitleTabCallBack, because the callback is only called from onClick, so a rebuild reports no click.

Here are two examples. With three tabs, a click on index 2 records 2. Calling setTabTitles with four titles today leaves all four unselected. With the new field, tab 2 comes back selected and the getter returns 2. Calling setTabTitles with two titles instead finds 2 >= 2, resets to -1, and selects nothing, which is what happens today. switchToTab(5) with three tabs finds no tab, so the getter returns -1. A caller that already calls switchToTab after setTabTitles still gets the same final state, only reached twice.

In onClick the callback still runs before switchToTab, so inside onTabClick the getter still reports the previous tab. That ordering is worth keeping in mind. A test should pin down the getter after a click and after an out-of-range switch, the restore when the rebuild has at least as many titles, and the reset when it has fewer or none. It should also check that a tab still counts by TabItemView position when the clear icon sits among the tabs.

@@ -51,6 +51,11 @@
      * default position.
      */
     private int mTitleNum;
+    /**
+     * Position last selected by switchToTab, or -1 when no tab is selected; setTabTitles
+     * re-selects it when the new titles still reach it.
+     */
+    private int mSelectedPosition = -1;
 
     public TitleTabLayout(Context context) {
         super(context);
@@ -218,6 +223,10 @@
         }
         mFilterImg = null;
         mTitleNum = titles == null ? 0 : titles.length;
+        // A selection beyond the new tab count cannot be restored, so it is dropped.
+        if (mSelectedPosition >= mTitleNum) {
+            mSelectedPosition = -1;
+        }
         if (mTitleNum == 0) {
             return;
         }
@@ -246,6 +255,10 @@
                 addView(mClearImg, i + 1);
             }
         }
+        // Keeps the previously selected tab selected after the rebuild; no callback is fired.
+        if (mSelectedPosition >= 0) {
+            switchToTab(mSelectedPosition);
+        }
     }
 
     public void setTitleTabCallBack(TitleTabCallBack callBack) {
@@ -292,11 +305,13 @@
      * @param position 目标位置
      */
     public void switchToTab(final int position) {
-        // A position outside 0..mTitleNum-1 finds no tab here, so every tab ends up unselected.
+        // A position outside 0..mTitleNum-1 finds no tab here, so every tab ends up unselected
+        // and the remembered selection becomes -1.
         TabItemView curTabItemView = getTabItemView(position);
         if (curTabItemView != null) {
             curTabItemView.setTabSelected(true, showTabImage);
         }
+        mSelectedPosition = curTabItemView != null ? position : -1;
         for (int i = 0; i < mTitleNum; i++) {
             if (position != i) {
                 TabItemView view = getTabItemView(i);
@@ -307,6 +322,15 @@
         }
     }
 
+    /**
+     * 获取当前选中的Tab位置
+     *
+     * @return 选中位置，没有选中的Tab时返回-1
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedPosition;
+    }
+
     public interface TitleTabCallBack {
         void onTabClick(int index);
     }
